Every view of a configurator chooser has to take the whole `ChooserController`, although the frame and pages, and the navigation and search panel, each call only a handful of its members. The signatures therefore do not show what a view depends on, and a stand-in for one view must implement loading, selection and menu members that view never calls. Let each of these two groups of views depend on just the operations meant for it, while `ChooserController` still offers everything. Existing callers and implementers must compile unchanged and get the same behaviour.

`ChooserController` is one interface with several audiences. Its last part is already divided by two comments: one introduces the call forms of the frame and pages, the other those of the navigation and its search panel. That division exists only in comments. A page that wants `reload` and `state` must accept the same type as the navigation that wants `refreshPrices` and `prepareViews`, so the compiler knows nothing about who needs what.

The call forms themselves are thin. `reload`, `applySearch` and `refreshPrices` all call `showProgress`, `refreshSelection` calls `refresh`, `clearAccessories` calls `clear`, and `addListener` and `removeListener` pass their argument to `onItemChanged` and `onItemRemoved`. Each group of aliases therefore rests on very few abstract members. I can lift each group out together with the members it rests on, and no default body needs to change.

I want three interfaces. `ChooserViewContract` holds what both groups share: `chooserData`, `onItemChanged`, `onItemRemoved`, `showProgress`, and the `addListener` and `removeListener` forms. `ChooserPagesContract` adds `state`, `clear`, `reload` and `clearAccessories`. `ChooserNavigationContract` adds `refresh`, `applySearch`, `refreshSelection`, `refreshPrices` and `prepareViews`. `ChooserController` then extends the last two, next to the three supertypes it already has.

The shared base is worth having because both groups reload the items and both use registration. The present comment says `addListener` and `removeListener` are the names the frame and pages use, but I know that `ChooserNavigation_Base` calls `removeListener` on its controller too. If those two forms lived only with the pages, the navigation could not move to its narrower type. The comment on `removeListener` in its new place should therefore mention the navigation as well.

The alternative the code suggests is to delete the aliases and let every view call `showProgress` or `clear` directly. That would shrink the interface, but it would break `Chooser_Base`, which calls `clearAccessories` and `reload`, and `Chooser_Container`, which calls `addListener`. It would also leave every view depending on the full type, which is the real problem. The names are harmless, so I keep them all.

The new interfaces have to be top-level. Nesting them inside `ChooserController` would look tidy beside `Action`, but an interface cannot list its own nested type as a supertype, because Kotlin rejects that as a cycle. Putting them in the same source file keeps the whole contract readable in one place, and it needs no new import, since `ShadeChooser` is already imported for the state type.

I move the declarations instead of repeating them in `ChooserController`. Repeating them would need `override` on each one and would leave two comments per member to keep in step. For an implementer, an inherited abstract member is overridden exactly like a declared one, so `override fun clear()`, `override fun refresh()` and `override fun onItemRemoved(item: Any?)` keep compiling. The implementing controller also calls `super.prepareViews()`, and that call still finds a default body, now inherited from `ChooserNavigationContract`.

`ChooserController` will reach `ChooserViewContract` by two paths, through the pages and through the navigation. That is not a conflict. Neither path overrides `addListener` or `removeListener`, so there is only one body to inherit and Kotlin does not ask for a disambiguating override. Nor can the moved members clash with `ShadeChooser`, `PartChooserItemListener` or `SearchAdapter.SearchListener`: none of them is marked `override` today, so those supertypes do not declare them.

Some members stay where they are on purpose. `onSearchAction` is an `override` of a member from one of the existing supertypes, so it remains in `ChooserController`. `loadSearchCount` stays with it, because `onSearchAction` is the only call form that uses it. `cancelRefresh`, `saveSelection`, `onItemSelected` and `onSectionItemClicked` have no call form in either group. I do not want to guess which view should own them, and a later change can still move one if a view turns out to need it.

Behaviour can be checked with one value. Today `addListener(page)` on a `ChooserController` calls `onItemChanged(page)`, and afterwards it calls `onItemChanged(page)` through the inherited default. If `chooserData.refreshRequested` is false, `prepareViews()` sets it to true and redraws nothing, both now and afterwards. The state object is still supplied by the implementer, so `state`, `rootSearch` and `shadeChooser` all return that same `chooserData`.

The difference shows up in a stand-in. Take a test object for a navigation that only calls `refreshPrices()`. Under the present interface it also has to supply `clear`, `saveSelection`, `cancelRefresh`, `onSectionItemClicked`, `showShadeChooser` and more. As a `ChooserNavigationContract` it supplies five members: `chooserData`, `onItemChanged`, `onItemRemoved`, `showProgress` and `refresh`. Calling `refreshPrices()` on it then reaches its `showProgress` once. A pages stand-in also needs five, with `clear` in place of `refresh`.

There is a limit I accept. Both contracts expose `chooserData` with its full type, so a view holding the narrow type can still change any part of the shared state. Narrowing that as well would mean changing the state class, which is a separate job. Views may also go on taking `ChooserController`; nothing forces them over, and they can be switched one at a time.

The header comment describes the file as one contract and lists the aliases. Those sentences stay true, but it should also say that the two groups of views now have their own part and that `ChooserController` is both. The two comments that only marked the sections lose their purpose once the interfaces carry that meaning, so they go. The comment inside `prepareViews` explains a real subtlety about the flag and moves with its code.

A test should use one recording implementation of each narrow contract. For the pages it should check that `reload` reaches `showProgress`, that `clearAccessories` reaches `clear`, and that `state` is the same instance as `chooserData`. For the navigation it should check that `applySearch` and `refreshPrices` each reach `showProgress`, that `refreshSelection` reaches `refresh`, and that `prepareViews` raises `refreshRequested` without calling `refresh`. Assigning a `ChooserController` to a variable of each narrow type pins the inheritance, and compiling the existing implementer and views covers compatibility.

@@ -4,7 +4,8 @@
  * role they implement. They all read one state object, chooserData, also exposed as rootSearch,
  * shadeChooser and state. Many default methods only give each caller its own name: reload,
  * applySearch and refreshPrices all call showProgress, refreshSelection calls refresh,
- * clearAccessories calls clear, and onSearchAction calls loadSearchCount.
+ * clearAccessories calls clear, and onSearchAction calls loadSearchCount. ChooserPagesContract and
+ * ChooserNavigationContract hold the part each group of views calls; ChooserController is both.
  */
 package com.talrerel.quadenix.android.interfaces.controllers
 
@@ -20,12 +21,73 @@
 import java.io.Serializable
 
 /**
+ * What every view of a chooser may ask of its controller: the shared state, registration and a
+ * reload of the items.
+ */
+interface ChooserViewContract {
+    /** The chooser's state. */
+    val chooserData: ShadeChooser.ShadeSearchState
+
+    /** Registers a view of the chooser in each role it implements (pages, title, menu). */
+    fun onItemChanged(item: Any?)
+
+    /** Unregisters a view from each role it held. */
+    fun onItemRemoved(item: Any?)
+
+    /** Reloads the items. */
+    fun showProgress()
+
+    /** [onItemChanged], as the frame and pages name it. */
+    fun addListener(listener: Any) = onItemChanged(listener)
+
+    /** [onItemRemoved], as the frame, pages and navigation name it. */
+    fun removeListener(listener: Any) = onItemRemoved(listener)
+}
+
+/** The part of a chooser's controller that its frame and pages call. */
+interface ChooserPagesContract : ChooserViewContract {
+    /** [chooserData], as the pages name it. */
+    val state: ShadeChooser.ShadeSearchState
+        get() = chooserData
+
+    /** Applies the selection one last time when the chooser closes. */
+    fun clear()
+
+    /** Reloads the items: [showProgress]. */
+    fun reload() = showProgress()
+
+    /** Applies the selection one last time: [clear]. */
+    fun clearAccessories() = clear()
+}
+
+/** The part of a chooser's controller that its navigation and search panel call. */
+interface ChooserNavigationContract : ChooserViewContract {
+    fun refresh()
+
+    /** The search panel's filters are applied: the items reload with them. */
+    fun applySearch() = showProgress()
+
+    /** The selection changed outside the chooser: its pages show it again. */
+    fun refreshSelection() = refresh()
+
+    /** The prices changed: the items (and their prices) reload. */
+    fun refreshPrices() = showProgress()
+
+    /** The navigation's views are being made: the next refresh redraws them. */
+    fun prepareViews() {
+        // Only raises the flag on the shared state; nothing is redrawn until a refresh reads it.
+        chooserData.refreshRequested = true
+    }
+}
+
+/**
  * The controller of one chooser (accessories, shades or themes) of the 3D configurator: it loads
  * the items for what the chooser was opened on, applies the ones tapped, and drives the chooser's
  * pages ([PartChooserListener]), title ([app.search.panel.Searchable]) and menu
  * ([ChooserActionsListener]).
  */
-interface ChooserController : ShadeChooser, PartChooserItemListener, SearchAdapter.SearchListener {
+interface ChooserController : ChooserPagesContract, ChooserNavigationContract, ShadeChooser,
+    PartChooserItemListener, SearchAdapter.SearchListener {
 
     /** The chooser's menu buttons. */
     enum class Action {
@@ -43,9 +105,6 @@
         var rotationEnabled: Boolean = false
         var opacityEnabled: Boolean = false
     }
-
-    /** The chooser's state. */
-    val chooserData: ShadeChooser.ShadeSearchState
 
     /**
      * Same object as chooserData, shadeChooser and state, so a change made through one name shows
@@ -102,22 +161,14 @@
     /** [setApplyToAll], as the container's binder names it (the "apply everywhere" toggle). */
     fun setFavorite(applyToAll: Boolean?) = setApplyToAll(applyToAll)
 
-    /** Reloads the items. */
-    fun showProgress()
-
     /**
      * Updates the search panel's result count; onSearchAction calls it on each filter change.
      */
     fun loadSearchCount()
 
-    fun refresh()
-
     fun cancelRefresh()
 
     fun saveSelection()
-
-    /** Applies the selection one last time when the chooser closes. */
-    fun clear()
 
     /** A category of a section was tapped: its page opens. */
     fun onSectionItemClicked(category: ChooserCategory, position: Int)
@@ -125,50 +176,9 @@
     /** Shows the chooser's navigation in [itemId] of [fm]. */
     fun showShadeChooser(itemId: Int, fm: FragmentManager, isActive: Boolean)
 
-    /** Registers a view of the chooser in each role it implements (pages, title, menu). */
-    fun onItemChanged(item: Any?)
-
-    /** Unregisters a view from each role it held. */
-    fun onItemRemoved(item: Any?)
-
     /** A view of the chooser goes away: its roles are dropped. */
     fun onItemSelected(item: Any?)
 
-    // The call forms of the chooser's frame and pages.
-    fun addListener(listener: Any) = onItemChanged(listener)
-
-    /**
-     * addListener and removeListener are the names the frame and pages use for onItemChanged and
-     * onItemRemoved.
-     */
-    fun removeListener(listener: Any) = onItemRemoved(listener)
-
-    /** [chooserData], as the pages name it. */
-    val state: ShadeChooser.ShadeSearchState
-        get() = chooserData
-
-    /** Reloads the items: [showProgress]. */
-    fun reload() = showProgress()
-
-    /** Applies the selection one last time: [clear]. */
-    fun clearAccessories() = clear()
-
-    // The call forms of the chooser's navigation (ChooserNavigation_Base) and its search panel.
     /** A search filter changed: the panel's result count follows it. */
     override fun onSearchAction() = loadSearchCount()
-
-    /** The search panel's filters are applied: the items reload with them. */
-    fun applySearch() = showProgress()
-
-    /** The selection changed outside the chooser: its pages show it again. */
-    fun refreshSelection() = refresh()
-
-    /** The prices changed: the items (and their prices) reload. */
-    fun refreshPrices() = showProgress()
-
-    /** The navigation's views are being made: the next refresh redraws them. */
-    fun prepareViews() {
-        // Only raises the flag on the shared state; nothing is redrawn until a refresh reads it.
-        chooserData.refreshRequested = true
-    }
 }
